The profile screen hides its own failures. If the avatar download fails, the header keeps an empty image space. If the toolbar title font can't be read, the whole screen crashes. When a refreshed profile comes without credits or coupons, the rows keep the previous numbers, even after the last coupon is gone. The coupons and settings rows look active but ignore taps until their data is there.

A failed avatar should look like no avatar, and a missing font should fall back to a bold system font. Missing values should show a dash, an empty coupon list should show 0, and rows that can't open should be dimmed and disabled.

The screen has several places where something can go wrong, and in each of them the user sees either a misleading state or a crash. They all come down to the same gap: the code handles the case where data arrives intact, and says nothing when it does not. I want to treat them together, because the profile header and its rows should follow one rule, which is that a missing part is shown as missing and the rest of the screen keeps working.

The avatar is the first case. In showProfile, a null or blank avatar.url sets img_avatar to GONE, so the header already has a way to look right without a picture. For any other url, the view becomes VISIBLE and Picasso loads into it with no callback and no error image. If the download fails, nobody reacts, and the header reserves space for an image that never comes.

The simplest repair is to reuse the state that already exists. Picasso's into accepts a Callback, and its onError can set the view to GONE, which gives the same result as a profile without an avatar. A placeholder picture would be an alternative, but it needs a new drawable and a design decision, while the collapsed header is a layout the screen already supports. onSuccess has nothing to do, because the view is already visible when the request starts.

A callback that runs later brings its own risks. The synthetic property img_avatar is looked up through the fragment's current view, so reading it inside onError after the view is destroyed could fail with a null pointer. I therefore keep the view in a local avatarView and let the callback touch only that. Picasso also holds the callback strongly, and the callback holds the view, so I cancel the request in onDestroyView, before the super call, while the view still exists.

There is one more ordering problem around the avatar. Suppose the first profile has a url and its download is still running when a second profile arrives with a blank url. Under the present lines the view goes GONE, but the old request carries on and eventually fills a view that belongs to a different state. Cancelling in the blank branch closes that off. When the second profile has a url of its own, starting a new request for the same view replaces the old one inside Picasso, so no extra call is needed there.

A failure must not be permanent either. Because the view is set to VISIBLE before every attempt, a profile delivered again after the network returns gets a fresh try. I don't want a retry loop in the fragment, since the presenter already decides when a profile is delivered.

The second case is the font. setupCollapsedTypeface passes the result of Typeface.createFromAsset straight to toolbar_layout, and that method throws a RuntimeException when the asset cannot be read. It runs while the view is being set up, so a purely decorative problem would bring the screen down. Falling back to Typeface.DEFAULT_BOLD keeps the title readable and close in weight to a 700 font.

The catch has to be RuntimeException, because that is what the platform throws here, and that type is broad. A failed context!! is also a RuntimeException, and I don't want a detached fragment to be mistaken for a broken font. For that reason the assets are read before the try block, which leaves only the font call inside it. I also log a warning with the exception, because otherwise a packaging mistake would show up only as a slightly different title.

The third case is stale numbers. The credits row is written only when profile.credits is non-null, and the coupons row only when usableCoupons is neither null nor empty. Take a first profile with 2 usable coupons, followed by one with an empty list. Today the row says 2 after the first and still says 2 after the second, although the user has none left. With the new lines it says 2 and then 0. If the second profile has a null list instead, the row also stays at 2 today, and it will show a dash.

I keep null and empty apart on purpose. An empty list is a real answer, and 0 is the correct text for it, while null means the profile did not carry the information. Showing 0 for both would turn a gap into a false statement about the user's account. Credits follow the same rule: an amount of 50 gives the same plural string as before, and a missing credits object gives the dash. The dash needs no translation, so it requires no new string resource.

The fourth case is the rows that ignore taps. The comment on the profile field says that the coupons and settings clicks do nothing while the profile is null, and the user has no hint of that. I considered a message on tap, but it would need new translated text, and it would tell the user only after the tap has failed. Disabling and dimming the row says the same thing beforehand. The settings row needs a loaded profile, and the coupons row needs a non-null usableCoupons, so an empty list leaves it enabled.

That state has to be set in two places. showProfile must refresh it whenever a profile arrives, and setupClickListeners must set it when a view is created. The field belongs to the fragment and can outlive a view, so the starting state is computed from the field rather than always set to disabled. A recreated view with a loaded profile then starts with working rows. When a row becomes available its alpha returns to 1f, which assumes the layout sets no alpha of its own; that is probably so, but it should be checked.

The contact-dialog click also does nothing without a profile, and I leave it that way, since dimming the version row would draw attention to an action that isn't meant to be noticed. The credits row stays enabled as well, because only its value is affected here. The public surface does not move: the Java code in MainActivity that reads ProfileFragment.companion.getTag() and calls the empty constructor keeps working, because the companion only gains private constants.

A test should pin the transitions more than the single states. Useful sequences are 2 coupons followed by an empty list, 2 coupons followed by null, and credits followed by no credits, each checking the row text. For the rows, it should check that both are disabled before any profile, and that a profile with null usableCoupons enables settings but not coupons. For the avatar, a failing load should end with the view GONE, and a later successful profile should make it visible again. One thing to confirm when building is the Picasso version: the one that offers Picasso.with(context) should have onError without a parameter.

@@ -12,11 +12,13 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.appbar.AppBarLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import cz.alrenex.androidskeleton.domain.model.Order
@@ -48,7 +50,7 @@
 
     /**
      * Holds the last profile passed to showProfile and stays null until then. While it is null,
-     * the coupons, settings and contact-dialog clicks do nothing.
+     * the coupons and settings rows are disabled and the contact-dialog click does nothing.
      */
     private var profile: UserProfile? = null
     /**
@@ -65,6 +67,11 @@
     companion object companion {
         val className: String = ProfileFragment::class.java.simpleName
         val tag: String get() = className
+
+        /** Shown in a row whose value the profile lacks, so that it cannot pass for a zero. */
+        private const val MISSING_VALUE = "-"
+        /** Dims the rows that cannot open their screen with the current profile. */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 
     override fun getScreenName(): String = "profile"
@@ -85,7 +92,29 @@
         // onFragmentShown is called here as well as from onHiddenChanged, so the shown callback
         // also runs when the view is first created, not only when the fragment is unhidden.
         onFragmentShown()
-        toolbar_layout.setCollapsedTitleTypeface(Typeface.createFromAsset(context!!.assets, "fonts/MuseoSans_700.otf"))
+        toolbar_layout.setCollapsedTitleTypeface(loadCollapsedTypeface())
+    }
+
+    /**
+     * The title font is only decoration, so a font that cannot be read is replaced by the bold
+     * system typeface instead of crashing the whole screen.
+     */
+    private fun loadCollapsedTypeface(): Typeface {
+        // The assets are read outside the try block, so only a failure of the font is caught.
+        val assets = context!!.assets
+        return try {
+            Typeface.createFromAsset(assets, "fonts/MuseoSans_700.otf")
+        } catch (e: RuntimeException) {
+            Log.w(className, "Collapsed title font could not be loaded, using the system one", e)
+            Typeface.DEFAULT_BOLD
+        }
+    }
+
+    override fun onDestroyView() {
+        // Picasso keeps a strong reference to the avatar callback, which in turn holds the image
+        // view, so a running request must not outlive the view.
+        Picasso.with(context).cancelRequest(img_avatar)
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -117,29 +146,12 @@
                 }
             }
 
-            // Only url is checked for null, not avatar itself. Picasso loads the image into the
-            // view asynchronously.
-            if (it.avatar.url.isNullOrBlank()) {
-                img_avatar.visibility = View.GONE
-            } else {
-                img_avatar.visibility = View.VISIBLE
-                Picasso.with(context)
-                        .load(it.avatar.url)
-                        .into(img_avatar)
-            }
-
-            // The amount both picks the plural form and fills the format argument. When credits is
-            // null, the row keeps whatever value it had before.
-            profile.credits?.let { credits ->
-                itm_credits.setValue(resources.getQuantityString(R.plurals.profile_credits_amount, credits.amount, credits.amount))
-            }
-
-            val usableCoupons = profile.usableCoupons
-            // A null or empty coupon list leaves the row's value untouched rather than resetting
-            // it to zero.
-            if (!usableCoupons.isNullOrEmpty()) {
-                itm_coupons.setValue(usableCoupons.size.toString())
-            }
+            // Missing parts are passed on as null, and each helper shows them as missing. Only url
+            // is checked for null, not avatar itself.
+            showAvatar(it.avatar.url)
+            showCreditsAmount(it.credits?.amount)
+            showCouponCount(it.usableCoupons?.size)
+            updateRowAvailability()
 
             app_bar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -163,6 +175,70 @@
         }
     }
 
+    /**
+     * Loads the avatar into the header. An avatar that cannot be loaded looks the same as no
+     * avatar at all: the image view is GONE and leaves no empty space.
+     */
+    private fun showAvatar(url: String?) {
+        // The callback runs later, so it uses this reference and does not look the view up again.
+        val avatarView = img_avatar
+        if (url.isNullOrBlank()) {
+            // A request for an earlier profile may still be running.
+            Picasso.with(context).cancelRequest(avatarView)
+            avatarView.visibility = View.GONE
+            return
+        }
+
+        // The view is made visible before every attempt, so an avatar that failed before gets
+        // another chance when the profile is delivered again.
+        avatarView.visibility = View.VISIBLE
+        Picasso.with(context)
+                .load(url)
+                .into(avatarView, object : Callback {
+                    override fun onSuccess() {
+                        // The view is already visible and holds the image.
+                    }
+
+                    override fun onError() {
+                        avatarView.visibility = View.GONE
+                    }
+                })
+    }
+
+    /**
+     * A null amount means that the profile has no credits information. It replaces the value of an
+     * earlier profile, which would be out of date.
+     */
+    private fun showCreditsAmount(amount: Int?) {
+        if (amount == null) {
+            itm_credits.setValue(MISSING_VALUE)
+        } else {
+            // The amount both picks the plural form and fills the format argument.
+            itm_credits.setValue(resources.getQuantityString(R.plurals.profile_credits_amount, amount, amount))
+        }
+    }
+
+    /**
+     * An empty coupon list is shown as 0, while a null count means that the list is missing.
+     */
+    private fun showCouponCount(count: Int?) {
+        itm_coupons.setValue(count?.toString() ?: MISSING_VALUE)
+    }
+
+    /**
+     * Disables the rows whose screens need data that the current profile does not have, so a row
+     * that cannot react to a click does not look clickable.
+     */
+    private fun updateRowAvailability() {
+        setRowAvailable(itm_coupons, profile?.usableCoupons != null)
+        setRowAvailable(itm_settings, profile != null)
+    }
+
+    private fun setRowAvailable(row: View, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
     override fun showOrders(orderList: List<Order>) {
         // The spinner is hidden and the list is shown even when orderList is empty.
         order_profile_progress.visibility = View.GONE
@@ -234,6 +310,9 @@
         }
 
         itm_app_version.setOnClickListener { maybeShowContactDialog() }
+
+        // The profile field can outlive a view, so a new view takes its starting state from it.
+        updateRowAvailability()
     }
 
     private fun setupOrderHistory() {
